Several Repair Registration actions work on one item at a time, and users often do them for many items at once. These are registering repairs on scanned items, printing item labels, replacing an item's flags, and marking repairs as charged in the Residential Charges Monitor. Today the web app must send one POST per item. Each POST passes its own Basic check and makes its own round trip, and partial failures are hard to match back to items. Each of these four actions should also accept an array of the usual bodies at the same path with a "batch" suffix. It should answer an array of errorCode answers in the same order. The existing single-item endpoints stay as they are.

The controller is a thin layer. Every handler takes one JSON body, builds a fresh RepairRegistrationFacade through facade(), and returns what the facade method of the same name returns. Four of the handlers are write actions on a single item, and all four answer REREBasicResponseDTO, which the comments describe as carrying only errorCode. They are createResidentialRepairs (one item barcode plus repair type ids), printResidentialItemLabel (one barcode), updateResidentialItemFlags (one item's flags), and updateRepairForRCM (one repairID and its charged value).

These actions naturally come in runs. A worker scans a cart of items and prints a label for each. A clerk on the charges monitor goes down a customer's repair list, which getResidentialChargesMonitorRepairs already returns as a list, and marks several of them as charged. With the present endpoints the client has to loop on its side. Every iteration is a separate HTTP request that passes the Basic check, deserializes, and builds a facade. If the loop breaks halfway, the client has to work out which items went through. Printing labels for three items today means three POSTs to /printresidentialitemlabel and three separate single-object answers.

I want one request per run. For each of the four actions, a sibling path takes a JSON array of exactly the bodies the single path already accepts. It answers a JSON array of REREBasicResponseDTO, with one answer per element and in the same order. The paths keep the existing lowercase, separator-free style and add a "batch" suffix: /createresidentialrepairsbatch, /printresidentialitemlabelbatch, /updateresidentialitemflagsbatch and /updaterepairforrcmbatch. Under the new lines, those three label prints become one POST to /printresidentialitemlabelbatch with an array of three bodies. The answer is an array of three errorCode answers, and the second answer belongs to the second barcode.

One alternative the code suggests is to widen the existing request DTOs to carry lists, the way the create request already carries a list of repair type ids. That would change the JSON contract of the existing endpoints and of the DTOs, which other parts of the program probably rely on. It also does nothing for the per-item errorCode, because a single REREBasicResponseDTO has only one errorCode to report. Keeping the single-item paths untouched and adding array-in, array-out siblings leaves every current caller exactly as it is.

Another option is to push batching into the facade. That would need new facade methods. The batch can be built from the facade methods the controller already calls, so I keep the change inside the controller and the facade stays as it is.

The core is a small private generic helper, eachOf. It takes the request list and a Function from one request to one REREBasicResponseDTO. It applies the function to each element in list order and collects the answers into an ArrayList sized to the input. Each batch handler is then a one-liner that passes a lambda calling facade() and the existing facade method. Because the lambda calls facade() per element, each item gets its own freshly built facade, exactly as if it had arrived as its own request. That keeps the file's rule that each call gets its own facade and that no facade instance is stored. I deliberately do not build one facade and reuse it across the elements. I do not know what state a facade probably keeps after a call, and reusing it would be a new way of using it that the existing handlers never exercise.

Order and one-to-one correspondence are the whole contract here. The answer list is built by appending in the order of a plain for-each over the request list, so index i of the answer always belongs to index i of the request. Nothing is skipped and nothing is de-duplicated. If the same barcode appears twice, the label is printed twice, just as two single requests would print it twice.

Failures are reported per item through errorCode. The facade methods probably report problems by returning an answer with a non-success errorCode rather than by throwing. On that assumption, an item that fails does not stop the ones after it, and the client sees which index failed. If a facade method does throw for some item, the whole batch request fails the way a single request would. Items handled before it are already done. I do not add exception handling of my own, because the single endpoints have none and their error behaviour should stay identical.

Deserialization needs no extra work. The handler parameter is declared as List of the concrete request DTO type, and Spring keeps that generic type from the method signature, so the JSON mapper builds each element as the right DTO. Ids missing from an element arrive as 0, exactly as the existing comment says for single bodies, because the DTO fields are the same primitive longs.

There are a few edge cases. An empty array [] gives an empty answer array [] and never builds a facade. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so the helper never sees a null list. Sending a single object instead of an array to a batch path is probably rejected by the JSON mapper as a bad request, unless the application has turned on single-value-as-array coercion. Either way the single path remains the place for single objects. I impose no limit on the batch size. Today a client can already loop without bound, and picking a limit would be a policy decision that this controller has no setting for.

The batch endpoints sit under /rere/v1 like the rest, so the HTTP Basic check that SecurityConfig applies to every request covers them without any change there. They are documented for Swagger through @ApiOperation and the controller's existing "Repair Registration" tag, in the same way as their single counterparts.

Beyond the helper and the four handlers, the imports need java.util.ArrayList, java.util.List and java.util.function.Function. They go in their own group ahead of javax.servlet, matching how the file groups by top-level package. The file-level comment says each handler passes "the DTO" to the facade method of the same name. That is no longer true for the batch handlers, so I extend it to say that batch paths take arrays and call the facade once per element with a fresh facade each time. The class Javadoc, which says each request builds a facade, gets the same note. Each new handler carries a one-line comment in the file's style pointing at the single path whose body it repeats.

A test should pin down four things. First, an array of N bodies yields exactly N answers in the same order. Second, an element whose facade call returns an error code does not change the answers of its neighbours. Third, [] yields [] with no facade work. Fourth, each batch path produces the same per-element answer as posting that element alone to the single path. It should also check that the four single-item paths still accept and answer a single object unchanged.

@@ -3,8 +3,10 @@
  * only after the HTTP Basic check that SecurityConfig puts on every request. Spring turns each
  * body into its request DTO. The handler builds a fresh RepairRegistrationFacade from the three
  * injected beans and passes the DTO to the facade method of the same name; Spring then writes the
- * facade's result back as JSON. Each call gets its own facade, and the controller itself holds
- * only singletons and the request proxy.
+ * facade's result back as JSON. The four single-item write actions also have a path with a
+ * "batch" suffix that takes a JSON array of the same bodies and answers a JSON array of their
+ * results in the same order, calling the facade once per element. Each facade call gets its own
+ * facade, and the controller itself holds only singletons and the request proxy.
  */
 package obvatia.rest.rere;
 
@@ -37,6 +39,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +53,7 @@
 
 /**
  * Endpoints under /rere/v1 for the Repair Registration web app. Each request builds a
- * RepairRegistrationFacade and is answered by it.
+ * RepairRegistrationFacade and is answered by it; a batch request builds one per element.
  */
 @RestController
 @RequestMapping("/rere/v1")
@@ -67,6 +73,16 @@
 		return new RepairRegistrationFacade(utils, authenticationFacade, httpRequest);
 	}
 
+	// Answers a batch by applying the call to each element in the order sent. The answer list
+	// lines up index for index with the request list, so an errorCode points at its element.
+	private <Q> List<REREBasicResponseDTO> eachOf(List<Q> requests, Function<Q, REREBasicResponseDTO> call) {
+		List<REREBasicResponseDTO> responses = new ArrayList<>(requests.size());
+		for (Q request : requests) {
+			responses.add(call.apply(request));
+		}
+		return responses;
+	}
+
 	// Ids missing from the JSON body arrive as 0, because the DTO fields are primitive longs.
 	@ApiOperation(value = "Log in the Repair Registration user")
 	@PostMapping("/login")
@@ -116,6 +132,13 @@
 		return facade().createResidentialRepairs(request);
 	}
 
+	// Takes an array of /createresidentialrepairs bodies; answers their errorCodes in the same order.
+	@ApiOperation(value = "Create repairs on several residential items")
+	@PostMapping("/createresidentialrepairsbatch")
+	public List<REREBasicResponseDTO> createResidentialRepairsBatch(@RequestBody List<RERECreateResidentialRepairsRequestDTO> requests) {
+		return eachOf(requests, request -> facade().createResidentialRepairs(request));
+	}
+
 	// Takes a scanned item barcode; answers the residential ID and that item's flags.
 	@ApiOperation(value = "Process a residential item scan")
 	@PostMapping("/processresidentialscan")
@@ -130,11 +153,25 @@
 		return facade().printResidentialItemLabel(request);
 	}
 
+	// Takes an array of /printresidentialitemlabel bodies; answers their errorCodes in the same order.
+	@ApiOperation(value = "Print several residential item labels")
+	@PostMapping("/printresidentialitemlabelbatch")
+	public List<REREBasicResponseDTO> printResidentialItemLabelBatch(@RequestBody List<REREPrintResidentialItemLabelRequestDTO> requests) {
+		return eachOf(requests, request -> facade().printResidentialItemLabel(request));
+	}
+
 	// The flag ids sent replace the item's flags; the answer carries only errorCode.
 	@ApiOperation(value = "Update a residential item's flags")
 	@PostMapping("/updateresidentialitemflags")
 	public REREBasicResponseDTO updateResidentialItemFlags(@RequestBody REREUpdateFlagsRequestDTO request) {
 		return facade().updateResidentialItemFlags(request);
+	}
+
+	// Takes an array of /updateresidentialitemflags bodies; answers their errorCodes in the same order.
+	@ApiOperation(value = "Update several residential items' flags")
+	@PostMapping("/updateresidentialitemflagsbatch")
+	public List<REREBasicResponseDTO> updateResidentialItemFlagsBatch(@RequestBody List<REREUpdateFlagsRequestDTO> requests) {
+		return eachOf(requests, request -> facade().updateResidentialItemFlags(request));
 	}
 
 	// Takes the basic request type itself, since only the business unit and workstation are
@@ -158,4 +195,11 @@
 	public REREBasicResponseDTO updateRepairForRCM(@RequestBody REREUpdateRepairForRCMRequestDTO request) {
 		return facade().updateRepairForRCM(request);
 	}
+
+	// Takes an array of /updaterepairforrcm bodies; answers their errorCodes in the same order.
+	@ApiOperation(value = "Update several repairs for the Residential Charges Monitor")
+	@PostMapping("/updaterepairforrcmbatch")
+	public List<REREBasicResponseDTO> updateRepairForRCMBatch(@RequestBody List<REREUpdateRepairForRCMRequestDTO> requests) {
+		return eachOf(requests, request -> facade().updateRepairForRCM(request));
+	}
 }
